The helper that explains server status codes keeps two separate lists of the same statuses: one that turns a code into its log description and one that turns it into an ErrorCode. Anyone who adds or changes a status has to touch both and keep them in step by hand, and nothing shows at a glance which statuses are failures and which are not. I want each status's description and error mapping to live together in one place. What callers get must not change, including the plain-number text in release builds and -1 for successes and unknown codes.

Today the class has two static methods, and each is a long switch over the response code. describeError starts from the code as a string, returns it at once when DEBUG is false, and otherwise swaps in a Chinese description for thirteen known codes. toConvertState starts from -1 and swaps in an ErrorCode constant for ten of those codes. The same numbers appear in both switches, each case spelled out with an assignment and a break, so the file is mostly boilerplate. Every state class that reads a response calls describeError for the log line, and all except CancelState also call toConvertState for reportError.

The real weakness is that the knowledge about a single status is split in two. If the server gains a new failure status, say a new 5xx, the maintainer has to remember to add a case in both switches. Forgetting the second one fails silently: the log text falls back to digits, or toConvertState returns -1 for a failure, which callers would pass on to reportError as if no mapping existed. Nothing in the code ties the two lists together or shows that 200, 201 and 206 are deliberately absent from the second one.

I want one row per status holding the code, its description and its error mapping, with both methods reading from that row. A private enum fits this well. It needs no new imports, it keeps the table inside this class so nothing outside can depend on it, and each constant reads as one line: code, text, ErrorCode value. The non-failure statuses carry -1 as their error mapping, which spells out what the old switch expressed only by leaving them out. A small static lookup walks values() and returns the matching row or null.

I considered keeping the switches and only collapsing them to direct returns. That drops the assignment-and-break noise, but the two parallel lists stay, and those lists are the actual problem. A map built in a static block would also work, but the enum keeps the data declarative and avoids another import and initialisation code. The table is thirteen entries long, and both methods run on response handling, not in a tight loop, so a linear scan over values() is perfectly adequate.

The comment on 402 explaining that a server-side cancel shares CONVERT_FAILED_CANCEL_ERROR with the local cancel path belongs to that row, so it moves onto the enum constant. The comment in toConvertState that says 200, 201, 206 and unlisted codes keep -1 has to be reworded, because there is no longer a local variable that "keeps" a value. The method now returns -1 when the lookup finds nothing or when the row's mapping is -1. I also add a sentence to the class header saying that both methods share one per-status table, so the next maintainer knows where to add a status.

The behaviour must not move. describeError still builds the string from the code first and still returns it immediately when DEBUG is false, so release builds keep printing digits even for known codes. In a debug build, a code with no row falls back to that same string, exactly as a code that missed every case did before. toConvertState is still annotated with @ErrorCode and still returns a plain int. I do not annotate the enum field, because I am not certain the annotation's target allows fields, and the method's annotation already covers what callers see.

Take 402 in a debug build. Today describeError returns "任务被取消" and toConvertState returns ErrorCode.CONVERT_FAILED_CANCEL_ERROR. With the table, ServerStatus.of(402) finds the CANCELLED row and the two methods return those same two values. Take 206: today the description is "下载文件大小 < 服务器源文件大小" and the error mapping is -1 because no case matches. With the table, the row exists with the same text and an explicit -1, so the results are identical.

For an unknown code such as 999, the old describeError returns "999" and toConvertState returns -1. With the table, the lookup returns null and both methods take their fallback, giving "999" and -1 again. In a release build, describeError(412) returns "412" before any lookup happens, both before and after.

One subtle point is that every code must still appear exactly once. Duplicates would make the lookup return whichever row comes first. I keep the codes unique, and the order of the rows does not affect any result. All descriptions and ErrorCode names are copied unchanged from the old cases, including the SING spelling in the signature-failure constant, which is defined elsewhere and must not be renamed.

A test should pin down, for every code from 200 through 507 that the old switches knew, the exact description in a debug build and the exact ErrorCode, with -1 for 200, 201 and 206. It should also cover an unknown code in both methods, and a release-mode describeError returning digits. Comparing this against a hard-coded expectation table catches any transcription slip when the rows are written.

@@ -1,7 +1,8 @@
 /*
  * Turns server status codes into text for logs and into ErrorCode constants. describeError returns
  * a Chinese description only in builds with logging enabled. Otherwise it returns the number as a
- * string. toConvertState maps failure statuses to the matching ErrorCode values.
+ * string. toConvertState maps failure statuses to the matching ErrorCode values. Both read the same
+ * per-status table, so a status is described and mapped in one place.
  */
 package pu.pdf.doc.converter.library.converter.core.model;
 
@@ -12,96 +13,64 @@
 {
     public static final boolean DEBUG  = BuildFlags.ENABLE_LOG;
 
+    /**
+     * One row per server status: its log description and the ErrorCode it maps to, or -1 when the
+     * status is not a failure.
+     */
+    private enum ServerStatus
+    {
+        OK(200, "成功", -1),
+        OK_FILE_EXISTS(201, "成功，文件已存在", -1),
+        PARTIAL_DOWNLOAD(206, "下载文件大小 < 服务器源文件大小", -1),
+        PARAM_WRONG(400, "参数错误", ErrorCode.NET_RES_CODE_STATUS_PARAM_WRONG_ERROR),
+        SIGN_FAILED(401, "签名失败", ErrorCode.NET_RES_CODE_STATUS_SING_FAILED_ERROR),
+        // A server-side cancel maps to the same error code that StateContext reports when
+        // a job is cancelled locally.
+        CANCELLED(402, "任务被取消", ErrorCode.CONVERT_FAILED_CANCEL_ERROR),
+        CERTIFICATE_FAILED(403, "认证失败", ErrorCode.NET_RES_CODE_STATUS_CERTIFICATE_FAILED_ERROR),
+        EXPIRED(404, "缓存不存在或过期", ErrorCode.NET_RES_CODE_STATUS_EXPIRE_ERROR),
+        MD5_FAILED(412, "长度超过指定大小或md5校验失败", ErrorCode.NET_RES_CODE_STATUS_MD5_VALIDATE_FAILED_ERROR),
+        SERVER_INTERNAL(500, "服务器内部错误", ErrorCode.NET_RES_CODE_STATUS_SERVER_INTERNAL_WRONG_ERROR),
+        FILE_PWD_WRONG(501, "转换文件密码错误", ErrorCode.NET_RES_CODE_STATUS_SERVER_INTERNAL_FILE_PWD_WRONG_ERROR),
+        FILE_DAMAGED(502, "转换文件被损坏", ErrorCode.NET_RES_CODE_STATUS_SERVER_INTERNAL_FILE_DAMAGE_WRONG_ERROR),
+        CACHE_NOT_ENOUGH(507, "服务器缓存空间不足", ErrorCode.NET_RES_CODE_STATUS_SERVER_CACHE_SIZE_NOT_ENOUGH_ERROR);
+
+        final int code;
+        final String desc;
+        final int errorTp;
+
+        ServerStatus(int code, String desc, int errorTp)
+        {
+            this.code = code;
+            this.desc = desc;
+            this.errorTp = errorTp;
+        }
+
+        static ServerStatus of(int code)
+        {
+            for (ServerStatus status : values())
+            {
+                if (status.code == code) return status;
+            }
+            return null;
+        }
+    }
+
     public static String describeError(int code)
     {
         // Starts as the plain number, so release builds and unknown codes both read as digits, for
         // example "412".
         String desc = code + "";
         if(!DEBUG) return desc;
-        switch (code)
-        {
-            case 200:
-                desc = "成功";
-                break;
-            case 201:
-                desc = "成功，文件已存在";
-                break;
-            case 400:
-                desc = "参数错误";
-                break;
-            case 401:
-                desc = "签名失败";
-                break;
-            case 402:
-                desc = "任务被取消";
-                break;
-            case 403:
-                desc = "认证失败";
-                break;
-            case 404:
-                desc = "缓存不存在或过期";
-                break;
-            case 412:
-                desc = "长度超过指定大小或md5校验失败";
-                break;
-            case 500:
-                desc = "服务器内部错误";
-                break;
-            case 501:
-                desc = "转换文件密码错误";
-                break;
-            case 502:
-                desc = "转换文件被损坏";
-                break;
-            case 507:
-                desc = "服务器缓存空间不足";
-                break;
-            case 206:
-                desc = "下载文件大小 < 服务器源文件大小";
-                break;
-        }
-        return desc;
+        ServerStatus status = ServerStatus.of(code);
+        return status == null ? desc : status.desc;
     }
 
     @ErrorCode
     public static int toConvertState(int code) {
-        // 200, 201, 206 and any other unlisted code keep this -1, because only failure statuses
-        // are mapped.
-        int errorTp = -1;
-        switch (code) {
-            case 400:
-                errorTp = ErrorCode.NET_RES_CODE_STATUS_PARAM_WRONG_ERROR;
-                break;
-            case 401:
-                errorTp = ErrorCode.NET_RES_CODE_STATUS_SING_FAILED_ERROR;
-                break;
-            case 402:
-                // A server-side cancel maps to the same error code that StateContext reports when
-                // a job is cancelled locally.
-                errorTp = ErrorCode.CONVERT_FAILED_CANCEL_ERROR;
-                break;
-            case 403:
-                errorTp = ErrorCode.NET_RES_CODE_STATUS_CERTIFICATE_FAILED_ERROR;
-                break;
-            case 404:
-                errorTp = ErrorCode.NET_RES_CODE_STATUS_EXPIRE_ERROR;
-                break;
-            case 412:
-                errorTp = ErrorCode.NET_RES_CODE_STATUS_MD5_VALIDATE_FAILED_ERROR;
-                break;
-            case 500:
-                errorTp = ErrorCode.NET_RES_CODE_STATUS_SERVER_INTERNAL_WRONG_ERROR;
-                break;
-            case 501:
-                errorTp = ErrorCode.NET_RES_CODE_STATUS_SERVER_INTERNAL_FILE_PWD_WRONG_ERROR;
-                break;
-            case 502:
-                errorTp = ErrorCode.NET_RES_CODE_STATUS_SERVER_INTERNAL_FILE_DAMAGE_WRONG_ERROR;
-                break;
-            case 507:
-                errorTp = ErrorCode.NET_RES_CODE_STATUS_SERVER_CACHE_SIZE_NOT_ENOUGH_ERROR;
-                break;
-        }
-        return errorTp;
+        // Non-failure statuses (200, 201, 206) carry -1 in the table, and unknown codes give -1
+        // too, because only failure statuses are mapped.
+        ServerStatus status = ServerStatus.of(code);
+        return status == null ? -1 : status.errorTp;
     }
 }
